Host scripts cannot share steps. Any sequence used by several scripts, such as logging in, has to be copied into each one. Writing "include login.script" today is read as a module call. It has no dot, so the assertion fails and the whole run ends.

Scripts should be able to pull in another script file, whose lines run in place. A relative file name should be found next to the script that names it, not the working directory. Some problems should be printed and the run should go on, as a failed tap is today: an include that cannot be read, and one that leads back into a script already running.

The test method reads one script file and points the SDK at the server. It then launches the launcher and walks the lines in a single loop. The switch knows tap, type, back and shot, and every other first word goes to the default branch as a module call. That branch splits the line in two and looks for a dot in the first word. When there is none, assertTrue raises an AssertionError. That error is not a RuntimeException, so it escapes the catch and ends the run. A line like "include login.script" therefore gives dot = -1, the message "not a command: include login.script", and the end of the whole script. There is no way to reuse a block of host actions across scripts.

The cleanest approach keeps the loop as it is and moves it out of the test method into its own private method. That method takes the host, the script file the lines came from, the lines, and a set of scripts that are currently running. The test method still reads the top-level script itself, before pointing the SDK at the server. That keeps the existing comment true: a missing top-level script throws before the server is used or the launcher starts. After launch it hands the lines to the new method. The loop body stays at the same indentation, so none of the existing tap, type, back, shot or module-call handling changes.

The new "include" case takes the rest of the line as the file name. It does not use words[1], because the three-way split would cut a path containing spaces at the first space. Splitting the raw line in two, the same way the default branch does, keeps the whole name. A relative name is resolved against the directory of the including script. I do not want to rely on the working directory, because a script run as start/example.script should be able to say "include login.script" and get start/login.script. An absolute name is used as given. I check isAbsolute first because new File(parent, child) with an absolute child concatenates on Unix rather than replacing the parent. For the parent I take from.getAbsoluteFile().getParentFile(), which exists for any file that is not a root.

Cycles need a guard. A script that includes itself, directly or through another file, would otherwise recurse until a StackOverflowError. That error is not a RuntimeException either, so it would end the run with a useless trace. I keep a set of normalized absolute paths for the scripts on the current include chain. The top-level script is added before its lines run. An include adds its own path and removes it in a finally block when its lines are done. Because the path is removed again, including the same helper twice in a row, or from two different scripts, is allowed. Only a real cycle is refused. I use toAbsolutePath().normalize() rather than canonical files, so there is no IOException to handle. The cost is that symlinked paths are not merged; a cycle through a symlink would only be caught as two different paths, which I accept.

The refusal is an IllegalStateException with the message "include cycle: " plus the path. Since it is a RuntimeException, it is thrown from inside the including line's try and lands in the existing catch. It prints as "error: java.lang.IllegalStateException: include cycle: /…/a.script", and the including script moves on to its next line. That matches how a failed tap already behaves.

A missing included file needs the same treatment. Files.readAllLines throws IOException, which is checked and would end the run if let through. For the top-level file that is the intended behaviour. For an include, though, it is one line of a script, and the task asks for it to be printed like other line errors. I wrap it in an UncheckedIOException whose message names the path, so the catch prints it and the run continues.

Lines inside an included script go through the same loop. Each one is echoed with "> ", and a runtime error on one of them is printed inside that nested loop, which then carries on. An unknown command inside an include still raises the AssertionError and ends the whole run. That is the same as at top level and keeps the existing comment on assertTrue accurate. I declare both new methods as throws Exception. The test method already does, and I do not want to guess which Host methods declare checked exceptions.

An include with no name fails with an ArrayIndexOutOfBoundsException from the two-way split, because the split array has one element. It is printed and the script goes on, just as a bare tap does. The header comment gains a line documenting the include command and how its path is resolved. The new imports are IOException, UncheckedIOException, Path, HashSet and Set.

Take start/example.script with a line "include login.script" and a neighbouring start/login.script holding "type tf_username a b". Under the present lines the run stops at the include with the assertion message. Under the new lines it prints "> include login.script", then "> type tf_username a b", and types "a b" into tf_username. Now take a script a.script whose only line is "include a.script". Today that also ends the run at the assertion. With the change it prints "> include a.script" followed by the include-cycle error, and the run ends normally. A test should pin down exactly these cases: relative resolution against the including file, the cycle message, and the error printed for a missing include followed by the next line still running.

@@ -7,6 +7,8 @@
 //   PEPModule.<method> [argument, e.g. a JSON object]   a script call on a registered module
 //   tap <view id name>            type <view id name> <text>
 //   back                          shot <file.png>
+//   include <script file>         runs that script's lines here; a relative name is taken
+//                                 against the directory of the script that includes it
 // A view id name may be "parent/child": a child id inside the parent (tf_username/btn_end) or the
 // index of a child view made in code (action_group/1, a dialog's second button). A view without
 // an id is named by its class's simple name (FloatingButton).
@@ -18,9 +20,14 @@
 import org.junit.runner.RunWith;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs as a JUnit test so that DeviceRunner sets up the device that the host acts on, and the
@@ -40,6 +47,17 @@
         Host host = new Host(System.out).pointSdkAtServer();
         System.out.println("game server stand-in: " + Host.server().baseUrl());
         host.launch();
+        Set<Path> active = new HashSet<>();
+        active.add(script.toPath().toAbsolutePath().normalize());
+        runLines(host, script, lines, active);
+    }
+
+    /**
+     * Runs the lines of one script. The set holds the scripts on the current include chain, so
+     * that an include leading back into one of them is refused instead of recursing forever.
+     */
+    private void runLines(Host host, File script, List<String> lines, Set<Path> active)
+            throws Exception {
         for (String raw : lines) {
             String line = raw.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -66,6 +84,10 @@
                     case "shot":
                         host.shot(new File(words[1]));
                         break;
+                    case "include":
+                        // The whole rest of the line is the file name, so a path may hold spaces.
+                        include(host, script, line.split("\\s+", 2)[1], active);
+                        break;
                     default:
                         // Any other first word is read as a module call, and splitting in two
                         // keeps the whole argument as one string. For example, "PEPModule.login
@@ -86,4 +108,32 @@
             }
         }
     }
+
+    /**
+     * Runs another script in place of an include line. A relative name is taken against the
+     * directory of the including script. A cycle or an unreadable file throws a RuntimeException,
+     * so it is printed and the including script goes on.
+     */
+    private void include(Host host, File from, String name, Set<Path> active) throws Exception {
+        File file = new File(name);
+        if (!file.isAbsolute()) {
+            file = new File(from.getAbsoluteFile().getParentFile(), name);
+        }
+        Path path = file.toPath().toAbsolutePath().normalize();
+        if (!active.add(path)) {
+            throw new IllegalStateException("include cycle: " + path);
+        }
+        try {
+            List<String> lines;
+            try {
+                lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException("cannot read " + path, e);
+            }
+            runLines(host, file, lines, active);
+        } finally {
+            // Leaving the chain again lets the same script be included more than once in a row.
+            active.remove(path);
+        }
+    }
 }
